The Google+, Xing, Skyrock and RenRen sign-ins are checked only by the sns ids that reach the server. The token each screen keeps on the device is never read back, unlike Douban's. A screen could store a wrong or missing token and still pass, so each one's stored token should be checked as well.

Today the loop over `others` starts each screen for a result with its request code, picks a user on the page, and waits for the login screen to return. After the loop, the test only asserts the list of ids on the server account f:1001. Douban is the only screen whose stored token is read back, through `AccessTokenKeeperTool.readAccessToken(login, 5)`. For Douban the test checks the uid, the name and `server.accepts`. The other four screens also receive a request code, and they probably store their tokens under it in the same way. Nothing checks that, so a broken keeper for any of them would go unnoticed as long as the server bind succeeds.

I want the same three checks for each of the four screens. Each row needs the sns id the server binds for it, so I extend the rows from triples to quadruples and put the id from the expected list next to its screen. The checks go in a small helper beside `signIn`, taking the login screen, the code, the id and the name. The uid expectation is derived from the sns id by taking the part after the colon. That keeps each row's data in one place, instead of a second parallel table that could drift from the first. I leave the Douban block as it is. It stays a distinct path, and its hand-fired page-finished callback is worth reading separately.

The check runs inside the loop, right after `signIn` returns to the login screen. At that point the screen has finished, so its token should already be stored. `server.accepts` is used the same way as for Douban, directly after return and without waiting. The helper takes `LoginActivity` so that `readAccessToken` is called exactly as it is today. The comment that calls each entry a triple becomes false and has to describe the fourth element.

Take the Xing row, code 13 with "Wiebke Jansen" and "x:9002". Today only the presence and position of x:9002 in the server list is asserted. With the new check, the token under code 13 must have uid "9002" and name "Wiebke Jansen", and the server must accept it for "x:9002". For RenRen, code 3 must yield uid "7302" and name "Wu Xia".

@@ -71,15 +71,18 @@
 		for (String[] r : rows) {
 			SignIn.connect(host, login, r[0].charAt(0), r[1]);
 		}
-		// Each triple is the screen class, the request code for startActivityForResult, and the
-		// user to pick on its page.
-		Object[][] others = { { OAuthGooglePlusActivity.class, 15, "Adam Novak" }, { OAuthXingActivity.class, 13, "Wiebke Jansen" },
-				{ OAuthSkyrockActivity.class, 9, "Olivier Roux" }, { OAuthRenRenActivity.class, 3, "Wu Xia" } };
+		// Each row is the screen class, the request code for startActivityForResult, the user to
+		// pick on its page, and the sns id the server binds for that user.
+		Object[][] others = { { OAuthGooglePlusActivity.class, 15, "Adam Novak", "g:1102" },
+				{ OAuthXingActivity.class, 13, "Wiebke Jansen", "x:9002" }, { OAuthSkyrockActivity.class, 9, "Olivier Roux", "i:4002" },
+				{ OAuthRenRenActivity.class, 3, "Wu Xia", "r:7302" } };
 		for (Object[] o : others) {
 			// Started for a result from the login screen, so that screen receives what the sign-in
 			// hands back.
 			login.startActivityForResult(new Intent(login, (Class<?>) o[0]), (Integer) o[1]);
 			signIn(host, login, (String) o[2]);
+			// The token the screen keeps under its request code must be the picked user's.
+			assertToken(login, (Integer) o[1], (String) o[3], (String) o[2]);
 		}
 		// Waited for because the binds reach the server asynchronously; ten is the first account
 		// plus five rows plus four screens.
@@ -115,4 +118,12 @@
 		// Waiting for the login screen keeps one sign-in from overlapping the next in the loop.
 		host.waitFor("the sign-in screens to close", StartSupport.WAIT, () -> host.top() == login);
 	}
+
+	/** Checks the token kept under the request code: the picked user's uid and name, accepted by the server for the sns id. */
+	private static void assertToken(LoginActivity login, int code, String snsId, String name) {
+		AccessTokenByType token = AccessTokenKeeperTool.readAccessToken(login, code);
+		assertEquals(snsId.substring(snsId.indexOf(':') + 1), token.getUid());
+		assertEquals(name, token.getName());
+		assertTrue(server.accepts(snsId, token.getAccessToken(), token.getOpenId(), token.getTokenSecret()));
+	}
 }
